The leave request test checks only the toast when a submission without 请假天数 is refused. A form that showed the toast and still stored an approval or moved on to the reviewer list would pass unnoticed, as would a submission stored twice. The tests should establish that a refusal stores nothing and leaves the form open, that a value typed and then deleted counts as missing until it is filled again, and that one completed request adds exactly one approval. The handler list test should also show the list recovering when a search finds people after an empty one.

The leave request test submits the form with only 请假事由 filled and then compares the latest toast with 请填写请假天数. That comparison is the whole check on the refusal. The test then sets 请假天数 to 3, submits again and waits until the reviewer list is the next activity started for a result. What the first, refused click did apart from showing the toast is never examined.

This matters because a refusal is mainly about what does not happen. If the form showed the toast but carried on with the submission, the toast comparison would still succeed. If the refused click had already started the reviewer list, the later wait would be satisfied by that start, so the test could proceed on the wrong one. The present lines cannot tell such a form from a correct one.

The stored approval has a similar gap. The test takes the last row of approvals and checks its title, handler, state and values. Suppose the server holds four rows before the form is submitted and the form stores the request twice. The last of the six rows is still a perfect leave request, so every present assertion passes. If I take the count once the form is open and expect exactly one more after it finishes, the expected value is 5, the actual value is 6, and the test fails.

I take that count after the form has been opened, not at the very start of the test. Opening the form signs in through the workbench helper, which probably prepares the server's data, and I do not want the baseline to depend on whether it does. The rows already support last(), and the elements are read as JSON objects, so count() from the standard library is enough and gives a plain number that later inserts cannot alter.

The refusal checks belong together in one helper, assertRefused. It counts the approvals, clicks 提交, compares the toast, and then requires the same count, no request for the reviewer list and a form that is not finishing. The alternative is to put these assertions directly after the toast comparison. I reject that because I want the same checks for a second kind of refusal, and two copies would soon drift apart.

That second kind is a field that was filled and then emptied. At present 请假天数 is missing only because it has never been touched. A form that remembered the last non-empty text would refuse that case correctly, yet it would accept a request after the user had deleted the number. With 参加培训 as the reason, and 3 followed by an empty string as the days, I expect the same 请填写请假天数 and nothing stored. Then I set the days to 2 and expect the reviewer list, which shows that the refusal does not block a corrected attempt.

I considered the mirror case too, with the days filled and the reason left empty. The message would probably follow the same pattern, but nothing in these lines establishes that 请假事由 is mandatory. Clearing 请假天数 rests on a refusal that the test already relies on, so it adds coverage without guessing at the form's definition.

A second form test needs the same route through the approval screen, its 新申请 page and the workflow's entry. I move that route unchanged into openLeaveForm, which returns the form once 请假天数 has appeared. The activities, the page index and both waits stay as they are, so the first test reaches its form exactly as before. The comment about the recorded start moves along with the code it explains.

The condition on the reviewer list also gets a name, asksForReviewer, because it is now needed both as something to wait for and as something that must be false. It compares the same class name through the same null-safe chain, so a form with nothing recorded gives false, not an exception. Robolectric's habit of logging the form's own start as well is the reason for comparing the class instead of testing for any start, so that remark stays beside the expression.

There is a limit here. The absence checks run straight after the refused click, so a request sent in the background could arrive at the server later. In the complete run, the final count covers that, because a late extra approval that arrives before the final count makes the total too high. In the cleared-field test the checks are immediate only, and I prefer that to a fixed sleep, which would slow every run and still prove little.

The handler list test stops at the empty state. It shows one person, then nobody, and checks for a size of 0 and 暂无数据. A picker that never took the message away again would pass. I continue the same test with a response of two people and expect a size of 2. Then I wait until 暂无数据 is no longer among the visible texts. I use awaitMain for the disappearance because the list may need a layout pass before the message goes. The two entries carry neutral role names, since only their number matters.

Continuing that test is better than writing a separate one, because the interesting starting point is precisely the empty state that it has just established, and another test would have to repeat the failed first load. Its description, the remark that both calls pass false, and the overview at the top all have to follow, since there are now three calls and three tests. Every existing assertion is kept, and the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Covers starting an approval from the 新申请 tab and how the handler list copes with empty searches.
  * The first test runs as user u2. It fills the leave form, sees a missing 请假天数 refused, submits,
  * and picks 张伟 from the reviewer list. It then checks the approval the server stored and the final
- * toast. The second test builds the handler picker directly, waits for its first load to fail, and
- * then feeds it responses through showDealPeople to check the adapter and the empty message.
+ * toast. The second test clears 请假天数 after filling it and expects the same refusal. The third test
+ * builds the handler picker directly, waits for its first load to fail, and then feeds it responses
+ * through showDealPeople to check the adapter and the empty message.
  */
 package com.vellevex.project
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_approval_start.*
 import kotlinx.android.synthetic.main.activity_select_deal_people.recycler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,30 +51,22 @@
 
     @Test
     fun startALeaveRequest() {
-        val approvals = Robolectric.buildActivity(ApprovalActivity::class.java, openTile(workbench(server, "u2"), "审批")).setup().get()
-        awaitMain { approvals.mContainer.adapter != null }
-        // Page 0 is 新申请, whose fragment lists the workflows by name.
-        approvals.mContainer.currentItem = 0
-        clickText({ approvals.supportFragmentManager.fragments.first { it is NewApprovalFragment }.view!! }, "请假申请")
-        // The recorded start is replayed into a new ApprovalStartActivity, whose fields arrive
-        // asynchronously.
-        val form = Robolectric.buildActivity(ApprovalStartActivity::class.java, shadowOf(approvals).nextStartedActivity).setup().get()
-        awaitMain { form.ll_widgets.withText("请假天数") != null }
+        val form = openLeaveForm()
+        val before = approvalCount()
 
         // Only 请假事由 is filled first, so the refusal must name the missing 请假天数.
         field(form, "请假事由").setText("参加培训")
-        clickText({ form.window.decorView }, "提交")
-        assertEquals("请填写请假天数", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请填写请假天数")
         field(form, "请假天数").setText("3")
         clickText({ form.window.decorView }, "提交")
-        // Robolectric logs every start (this form's too) as the next one for a result: wait for the reviewer list's.
-        awaitMain { shadowOf(form).peekNextStartedActivityForResult()?.intent?.component?.className == ApprovalReviewerListActivity::class.java.name }
+        awaitMain { asksForReviewer(form) }
         form.pickFor(ApprovalReviewerListActivity::class.java) { list ->
             clickText({ list.window.decorView }, "张伟  总监理工程师  工程部")
             clickText(::dialogView, "确定")
         }
         awaitMain { form.isFinishing }
 
+        assertEquals(before + 1, approvalCount())
         val stored = server.server.state.rows("approvals").last()
         assertEquals("李娜的请假申请", stored.get("workTitle").asString)
         assertEquals("u1", stored.get("handlerId").asString)
@@ -83,7 +77,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The handler list: a search that finds nobody after one that found someone empties the list and says so. */
+    /** A value typed and then deleted counts as missing, and filling it again lets the request go on. */
+    @Test
+    fun aClearedFieldIsRefusedUntilItIsFilledAgain() {
+        val form = openLeaveForm()
+        field(form, "请假事由").setText("参加培训")
+        field(form, "请假天数").setText("3")
+        field(form, "请假天数").setText("")
+        assertRefused(form, "请填写请假天数")
+        field(form, "请假天数").setText("2")
+        clickText({ form.window.decorView }, "提交")
+        awaitMain { asksForReviewer(form) }
+    }
+
+    /**
+     * The handler list: a search that finds nobody after one that found someone empties the list and says so,
+     * and the next one that finds people fills it again.
+     */
     @Test
     fun aSearchThatFindsNobodyEmptiesTheHandlerList() {
         val picker = Robolectric.buildActivity(SelectDealPeopleActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
@@ -91,17 +101,52 @@
         // the stand-in serves no handler list: let its failure come back, then answer the searches as a server would
         awaitMain { visibleTexts(picker.window.decorView).contains("加载失败，点击重试") }
         val adapter = picker.recycler.adapter as SelectDealPeopleAdapter
-        // Both calls pass false as the second argument, so only the response differs between them.
+        // All calls pass false as the second argument, so only the response differs between them.
         picker.showDealPeople(DealPeopleRsp(null, listOf(DealPeopleRsp.Commentt("u1", "张伟", "张伟", null))), false)
         assertEquals(1, adapter.data.size)
         // An empty response after a filled one must clear the earlier entry rather than keep it.
         picker.showDealPeople(DealPeopleRsp(null, emptyList()), false)
         assertEquals(0, adapter.data.size)
         assertTrue(visibleTexts(picker.window.decorView).contains("暂无数据"))
+        // People found by the next search take the place of the message.
+        picker.showDealPeople(DealPeopleRsp(null, listOf(DealPeopleRsp.Commentt("u1", "审批人甲", "审批人甲", null),
+                DealPeopleRsp.Commentt("u2", "审批人乙", "审批人乙", null))), false)
+        assertEquals(2, adapter.data.size)
+        awaitMain { !visibleTexts(picker.window.decorView).contains("暂无数据") }
     }
 
     /** The text box of the form field with that title. */
     private fun field(form: ApprovalStartActivity, title: String): EditText =
             (0 until form.ll_widgets.childCount).map(form.ll_widgets::getChildAt).first { it.withText(title) != null }
                     .findViewById(com.vellevex.project.R.id.et_name)
+
+    /** The leave form as u2 opens it from the 新申请 tab, with its fields loaded. */
+    private fun openLeaveForm(): ApprovalStartActivity {
+        val approvals = Robolectric.buildActivity(ApprovalActivity::class.java, openTile(workbench(server, "u2"), "审批")).setup().get()
+        awaitMain { approvals.mContainer.adapter != null }
+        // Page 0 is 新申请, whose fragment lists the workflows by name.
+        approvals.mContainer.currentItem = 0
+        clickText({ approvals.supportFragmentManager.fragments.first { it is NewApprovalFragment }.view!! }, "请假申请")
+        // The recorded start is replayed into a new ApprovalStartActivity, whose fields arrive
+        // asynchronously.
+        val form = Robolectric.buildActivity(ApprovalStartActivity::class.java, shadowOf(approvals).nextStartedActivity).setup().get()
+        awaitMain { form.ll_widgets.withText("请假天数") != null }
+        return form
+    }
+
+    /** Submits the form as it stands, which must show that message, store nothing and leave the form open. */
+    private fun assertRefused(form: ApprovalStartActivity, message: String) {
+        val before = approvalCount()
+        clickText({ form.window.decorView }, "提交")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, approvalCount())
+        assertFalse(asksForReviewer(form))
+        assertFalse(form.isFinishing)
+    }
+
+    // Robolectric logs every start (the form's too) as the next one for a result: only the reviewer list's counts.
+    private fun asksForReviewer(form: ApprovalStartActivity): Boolean =
+            shadowOf(form).peekNextStartedActivityForResult()?.intent?.component?.className == ApprovalReviewerListActivity::class.java.name
+
+    private fun approvalCount(): Int = server.server.state.rows("approvals").count()
 }
